Cancelling a fingerprint or UUID request has no effect once the host app's provider has been called. The subscription is checked only before that call, which can be slow, so a subscriber that has already left still gets the late value or the late IOException. The provider may also be installed on one thread and read on another, with nothing ensuring that the reading thread sees it. Please make both requests respect cancellation during the provider call, follow one shared rule, and see the current provider from any thread. Live subscribers must get exactly what they get today.

Both factories do the same work today. On subscription they check isUnsubscribed once, call the provider for a String, replace null with an empty string, then send onNext and onCompleted, or onError if an IOException was thrown. The only real difference between the two bodies is whether getFingerPrint or getUUID is called.

The weak point is where that single check sits. It runs before the provider call, yet the provider call is the part that takes time. The methods declare IOException, so the host app is probably reading from disk or the network in them. If the subscriber leaves while the call is running, nothing looks at the subscription again, and the outcome is pushed out regardless.

Take a concrete case. A screen subscribes to the fingerprint request, the provider starts working, the screen unsubscribes, and then the provider returns "fp-1". With the present lines the subscriber still gets onNext("fp-1") followed by onCompleted. With the new lines the second check finds the subscription closed and nothing is sent. If the subscriber had stayed, both versions would send "fp-1" and then complete.

The failure path is the more awkward one. Unsubscribing from work on a background scheduler commonly interrupts the worker thread, and interrupted I/O often surfaces as an IOException. So the act of cancelling can itself produce the error, and the present catch block hands it to onError for someone who has just walked away. In the new code that exception is dropped when the subscriber has gone, and is delivered unchanged when it has not.

This matters here because the two requests are used as a pair: ObservableUtil passes both observables to one combining call with a result selector. When one of a combined pair fails, the combining operator normally unsubscribes from the other, so cancellation in the middle of a provider call is an ordinary situation and not an exotic one. Whether a second error does any visible harm there depends on the operator and the RxJava version, which I still have to check, but the source should not rely on that.

I could add the extra checks to each body separately. That would leave two copies of a rule that is now a little longer and easier to get subtly wrong, and the next change would have to be made twice. I prefer one private abstract class, ParamRequest, that implements Observable.OnSubscribe and owns the whole sequence, with a single fetch method for the part that differs. Each factory then states only which provider method it reads.

RxJava may offer a ready-made factory that wraps a callable, but I do not know that the version in use has it, and it would not settle the null rule for me. Staying with Observable.create and OnSubscribe keeps to what the code already relies on. ParamRequest can be static, because it needs nothing from the singleton; the anonymous subclasses in the factories reach mParamInterface through their enclosing instance, as the present ones do.

Inside call I want the provider read alone in the try block, with delivery after it. That makes the three outcomes easy to see: the subscriber was gone before the start, the read failed, or the read gave a value. Delivery does not throw IOException, so taking onNext and onCompleted out of the try changes nothing for a live subscriber. Unchecked exceptions from the provider are not caught today and will not be caught afterwards, so they leave call by the same route.

The other half of the problem is visibility between threads. Both mInstance and mParamInterface are plain static and instance fields. The instance is created with double-checked locking, whose first read happens outside the lock, and the provider is read on whichever thread subscribes. Without a happens-before edge, a background subscription could in principle see an old provider or none at all. Marking both fields volatile closes that gap at negligible cost and leaves the shape of getInstance alone.

Some things stay deliberately as they are. Each subscription still makes its own provider call on the subscribing thread; I am not sharing or remembering results. The provider still has to be installed before anyone subscribes, since holding early subscribers back could leave them waiting forever. If the provider is replaced while a request is running, that request finishes with the one it started with, because the field is read once per request; I will state that beside setParamInterface. I also leave onCompleted directly after onNext without a third check, because no provider work lies between them.

The null rule needs care while the code moves. If getUUID returns null, the present lines emit "" and complete, and the new lines must do the same, since a combining caller probably expects a non-null string from each side. An empty string from the provider is passed through as it is. The comments that explain this rule move to the shared class, and the overview at the top of the file gains a sentence about subscribers that leave early.

A test should use a fake provider that unsubscribes the subscriber from inside getFingerPrint, then returns a value in one case and throws IOException in another, and assert that no event arrives in either. The same two cases belong to getUUID. Beside them I want the live cases pinned: a value followed by completion, null turned into "", and an IOException delivered once through onError with no onNext. A subscriber that is already unsubscribed should cause no provider call at all. The volatile fields cannot be proved by a simple test, so that part rests on review.

@@ -3,7 +3,8 @@
  * setup. setParamInterface copies the provider's values into a BizInitParams, stores them in
  * AccountGlobal and sets tenant-field visibility from the part type. The two Observable factories
  * then ask the same provider for a fingerprint and a UUID each time they are subscribed, so
- * setParamInterface has to run before either is subscribed.
+ * setParamInterface has to run before either is subscribed. A subscriber that leaves while the
+ * provider is still working gets neither the value nor the error.
  */
 package com.meituan.epassport.constants;
 
@@ -16,8 +17,9 @@
 import rx.Subscriber;
 
 public class AsyncFetchParam {
-    private static AsyncFetchParam mInstance;
-    private EPassportSDK.IRequiredParams mParamInterface;
+    private static volatile AsyncFetchParam mInstance;
+    // Set during setup but read on whichever thread subscribes, hence volatile.
+    private volatile EPassportSDK.IRequiredParams mParamInterface;
 
     public EPassportSDK.IRequiredParams getParamInterface() {
         return mParamInterface;
@@ -25,7 +27,8 @@
 
     /**
      * Each call builds a fresh BizInitParams, with utmMedium fixed to "android" and utmTerm taken
-     * from the app version.
+     * from the app version. A fingerprint or UUID request that is already running finishes with the
+     * provider it started with; later subscriptions use the new one.
      */
     public void setParamInterface(EPassportSDK.IRequiredParams paramInterface) {
         this.mParamInterface = paramInterface;
@@ -51,12 +54,45 @@
         }
     }
 
+    /**
+     * Reads one provider value per subscription, on the subscribing thread. The subscription is
+     * checked again after the read, because the subscriber may leave while the provider is working.
+     */
+    private abstract static class ParamRequest implements Observable.OnSubscribe<String> {
+
+        abstract String fetch() throws IOException;
+
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String value;
+            try {
+                value = fetch();
+            } catch (IOException e) {
+                // Cancelling can itself cause the failure, so it is dropped once nobody listens.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                // A null value is sent as an empty string, so subscribers always get a non-null
+                // value.
+                subscriber.onNext(value != null ? value : "");
+                subscriber.onCompleted();
+            }
+        }
+    }
+
     private AsyncFetchParam() {
 
     }
 
     /**
-     * Lazy double-checked creation; every caller shares one instance.
+     * Lazy double-checked creation; every caller shares one instance. The first check runs outside
+     * the lock and relies on mInstance being volatile.
      */
     public static AsyncFetchParam getInstance() {
         if (mInstance == null) {
@@ -72,39 +108,19 @@
     public Observable<String> fingerPrintRequestObservable() {
         // Nothing runs until subscription, and each subscriber triggers a new getFingerPrint call
         // on the subscribing thread.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ParamRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        String fingerprint = mParamInterface.getFingerPrint();
-                        // A null fingerprint is sent as an empty string, so subscribers always get
-                        // a non-null value; an IOException goes to onError instead, with no
-                        // onNext.
-                        subscriber.onNext(fingerprint != null ? fingerprint : "");
-                        subscriber.onCompleted();
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                }
+            String fetch() throws IOException {
+                return mParamInterface.getFingerPrint();
             }
         });
     }
 
     public Observable<String> uuidRequestObservable() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ParamRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        String uuid = mParamInterface.getUUID();
-                        // The same null-to-empty rule as the fingerprint applies to the UUID.
-                        subscriber.onNext(uuid != null ? uuid : "");
-                        subscriber.onCompleted();
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                }
+            String fetch() throws IOException {
+                return mParamInterface.getUUID();
             }
         });
     }
